On the address manager screen, the only way to delete an address is the small delete button inside each row. Swiping a row to the left, which most list screens support, does nothing. Swipe-to-delete should work on every real address row, with a visible delete cue under the row while it moves. It must still go through the existing confirmation dialog, so a careless swipe never removes an address. Header, footer and empty-state views must not react to swipes. The back, edit, set-default and select flows must stay exactly as they are.

Today the fragment wires a RecyclerView with a LinearLayoutManager, an item decoration for spacing and a BaseQuickAdapter subclass. Taps reach the presenter in two ways. A whole-row click goes through selectAddressRow. Child clicks on the edit, delete and set-default layouts go through the switch in onItemChildClick. Deletion already takes two steps. The row's delete button calls deleteAddress(position), which calls mPresenter.clickDelete(position). The presenter answers by calling popDeleteWindow(position), and only the dialog's confirm button calls mPresenter.deleteAddress(position). Nothing handles a swipe gesture, so the list feels static next to other list screens.

I want the swipe to be a second trigger for the step that already exists, not a new deletion path. A swipe should end up in exactly the same deleteAddress(position) call the delete button uses. The presenter then still decides whether to show popDeleteWindow, and the user still confirms in the dialog. This matters because the presenter resolves positions against its own list, as the comment on the row click says. Feeding it the same kind of position from a second source keeps that contract intact. The fragment does not need to know anything new about the presenter.

The androidx RecyclerView library this file already depends on ships ItemTouchHelper, so the gesture handling needs no new dependency. I will write a small inner callback class extending ItemTouchHelper.SimpleCallback. It allows no drag directions and only the LEFT swipe direction. onMove returns false because reordering addresses makes no sense here. The callback is attached to mRecyclerViewAddress right after setAdapter in onCreateView, and the helper is kept in a field.

The tricky part is what happens to the row after a swipe completes. ItemTouchHelper leaves a fully swiped view translated off screen and expects the adapter to remove the item. I do not want to remove anything locally. The address only goes away once the presenter confirms and calls render with a new list, and render replaces the data with setNewData. So in onSwiped I immediately call mAdapter.notifyItemChanged on the holder's adapter position. That rebinds the row and snaps it back into place, and then I call deleteAddress with the data position. If the user cancels or touches outside the dialog, the row is already back, and nothing else needs restoring. The other option would be to restore the row only when the dialog is dismissed. That would mean hooking the dialog's dismiss callback and carrying the swiped position across popDeleteWindow. That couples two unrelated flows, and popDeleteWindow is also driven by the button, where no row needs restoring.

Positions need care. BaseQuickAdapter can hold header, footer, empty and loading views, so the raw adapter position of a holder is not always an index into the data. The adapter subtracts the header count before passing a position to the click listeners. I do the same with getHeaderLayoutCount and then check the result against getData().size(). A small helper, toDataPosition, returns -1 for anything that is not a real address row, including RecyclerView.NO_POSITION. getSwipeDirs returns 0 for those holders, so they never start a swipe, and onSwiped skips deleteAddress when the position is -1. For example, with no headers and three addresses, a swipe on the second row gives adapter position 1 and data position 1, and the presenter receives clickDelete(1), the same as tapping that row's delete button. If a header is ever added, the same swipe gives adapter position 2, which still maps to data position 1. The header itself gets position -1 and cannot be swiped.

Now the empty list. When render gets an empty list and the adapter shows an empty view, the data size is 0. Every holder then maps to -1 and nothing is swipeable. In practice showAddress(false) also hides the list layout, but the guard does not depend on that.

For the visual cue I override onChildDraw. Only when actionState is ACTION_STATE_SWIPE and dX is negative do I draw a filled rectangle from itemView.getRight() + dX to the right edge, spanning the row's top and bottom. Over it goes the label "删除" in white, right-aligned a fixed margin from the right edge and vertically centred using the font metrics. The file's other labels are Chinese, so the text matches the screen. The text is drawn inside clipRect on the revealed area, between save and restore, so it does not bleed past the rectangle at the start of a swipe. After that the default super.onChildDraw still moves the item view itself. Take an item 1000 px wide at dX = -300. The rectangle covers x from 700 to 1000, and the label's right edge sits at 1000 minus the margin. At dX = 0 nothing is drawn at all, so idle rows look exactly as they do today.

Sizes come from DimensionKit.dp2px, which the file already uses for the item gap. I cast its result to float because the existing call casts it to int, and the cast works whatever numeric type it returns. The paints and the margin are built once in the callback's constructor rather than on every frame. That differs from the item decoration, which converts on each call. The decoration's conversion is cheap, but onChildDraw runs on every animation frame of a swipe. The constructor runs inside onCreateView, where getActivity() is available.

Lifecycle is the other thing that has to change. The helper holds a reference to the RecyclerView it is attached to. After the view is destroyed but before the fragment is, for example on a back-stack transition, that would pin the old view hierarchy. So I override onDestroyView to call attachToRecyclerView(null), clear the field, and then call super. The next onCreateView builds and attaches a fresh helper. onDestroy stays as it is, still calling mPresenter.cleanAddress before super.

I considered doing the swipe through the adapter library's own item-drag-and-swipe support instead. But the adapter here is a plain BaseQuickAdapter constructed with only a layout id. Switching its base class would touch the binding code and the existing listeners for no gain. ItemTouchHelper keeps the change beside the RecyclerView setup and leaves AddressAdapter and its convert method as they are. The child clicks registered with addOnClickListener keep working, because ItemTouchHelper only takes over once a horizontal move passes its touch slop.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor. The generated view binding still calls clickAddAddress, and the view fields it binds keep their names. The public editAddress, deleteAddress and setDefaultAddress methods keep their signatures. The contract methods render, showAddress, popDeleteWindow and selectAddress do the same as before. The class comment at the top says a row's delete button calls clickDelete, and that needs to mention the swipe too, or it becomes incomplete.

The swipe threshold stays at the SimpleCallback default, which is half the item width. I also leave the swipe escape velocity alone. A short, slow drag therefore settles back without triggering anything, and even a completed swipe only opens the dialog.

A test should pin down several things. A left swipe on data row n leads to exactly one clickDelete(n) and no deleteAddress call on the presenter until the dialog's confirm button is pressed. The row is back at translation zero right after the swipe. Swipes on header or empty views produce no presenter call. After onDestroyView the helper no longer holds the RecyclerView. A right swipe should do nothing, because RIGHT is not among the allowed directions.

@@ -2,14 +2,19 @@
  * Shows the user's saved addresses in a RecyclerView and forwards each action to the presenter by
  * row position. The presenter drives the screen back through render, showAddress, popDeleteWindow
  * and selectAddress. The toolbar's left icon and the host activity's back press both go to
- * clickGoBack. Deletion takes two steps. A row's delete button calls clickDelete, and
- * popDeleteWindow shows a dialog whose confirm button calls deleteAddress with the same position.
+ * clickGoBack. Deletion takes two steps. A row's delete button, or swiping the row to the left,
+ * calls clickDelete, and popDeleteWindow shows a dialog whose confirm button calls deleteAddress
+ * with the same position. A swiped row springs back at once; it only leaves the list when the
+ * presenter renders a list without it.
  * selectAddress ends the activity, returning the chosen id as a result when the id is non-zero.
  */
 package com.eldedor.app.decor.page.addressmanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +63,8 @@
     LinearLayout mLayoutListAddress;
 
     private AddressAdapter mAdapter;
+
+    private ItemTouchHelper mItemTouchHelper;
 
     @Override
     public void onAttach(Context context) {
@@ -120,6 +128,9 @@
             }
         });
         mRecyclerViewAddress.setAdapter(mAdapter);
+        // Swiping a row to the left is a shortcut for its delete button.
+        mItemTouchHelper = new ItemTouchHelper(new AddressSwipeCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerViewAddress);
         return view;
     }
 
@@ -188,6 +199,16 @@
 
     public void setDefaultAddress(int position) {
         mPresenter.setAddressDefault(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the swipe helper so it stops holding the RecyclerView of the destroyed view.
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -249,4 +270,89 @@
             helper.addOnClickListener(R.id.layout_set_default);
         }
     }
+
+    /**
+     * Lets a row be swiped to the left as a shortcut for its delete button. The row springs back at
+     * once and the same confirmation dialog as the button opens, so nothing is deleted without
+     * confirming.
+     */
+    private class AddressSwipeCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mTextMargin;
+
+        AddressSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mBackgroundPaint.setColor(Color.parseColor("#FF4A4A"));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize((float) DimensionKit.dp2px(getActivity(), 14f));
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            mTextMargin = (float) DimensionKit.dp2px(getActivity(), 20f);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Header, footer, empty and loading views of the adapter cannot be swiped.
+            if (toDataPosition(viewHolder) < 0) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Reordering addresses is not supported.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            int position = toDataPosition(viewHolder);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // Brings the row back into place; it only goes away once the presenter renders the
+                // list without it.
+                mAdapter.notifyItemChanged(adapterPosition);
+            }
+            if (position >= 0) {
+                deleteAddress(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                View itemView = viewHolder.itemView;
+                float left = itemView.getRight() + dX;
+                c.save();
+                c.clipRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                c.drawRect(left, itemView.getTop(), itemView.getRight(), itemView.getBottom(), mBackgroundPaint);
+                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+                float baseline = (itemView.getTop() + itemView.getBottom()) / 2f
+                        - (metrics.ascent + metrics.descent) / 2f;
+                c.drawText("删除", itemView.getRight() - mTextMargin, baseline, mTextPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Maps a holder to its index in the adapter data, the same index the click listeners pass
+         * on, or returns -1 when the holder is not an address row.
+         */
+        private int toDataPosition(RecyclerView.ViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            int position = adapterPosition - mAdapter.getHeaderLayoutCount();
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return -1;
+            }
+            return position;
+        }
+    }
 }
